Only some backgrounds can have a border today. The overload that takes a radii array and the one that takes colours as strings both accept a stroke colour and never draw it. Theme-coloured tags and top-to-bottom gradients have no stroke parameters at all. Screens that want an outlined shape of these kinds have to build the drawable themselves.

Callers should be able to give a stroke colour and a width in pixels for each of these four kinds, under the rule resource-coloured backgrounds follow: no stroke unless the colour is non-zero and the width positive. Existing calls must compile and look as they do now.

The class comment promises a rounded rectangle with a stroke of strokeColor, but the promise holds only for part of the class. The overload that takes a float array of radii receives a strokeColor and hands it to the private drawable builder with a literal 0 as the width. The builder sets a stroke only when strokeColor is non-zero and strokeWidth is positive, so with a width of 0 the colour can never matter. The parameter is there, yet no value of it changes the result.

The string-colour overload is worse in a quiet way. It takes strokeColor too, but its body sets the shape, the corner radius and the two-state fill and then puts the drawable on the view without reading the parameter. The theme-colour variant and the top-to-bottom gradient are at least honest: they have no stroke parameters. The outcome is the same for a caller, though, who cannot get a border from any of the four and must drop the helper to get one.

One call makes it concrete. Take strokeColor 0xFFFF0000, "#1AFEAD0D" for both the normal and the pressed colour, and radius 20. Under the present lines the view gets a faint rounded rectangle and the red is lost. With the new overload and a width of 2, the fill and the radius are the same and the drawable also receives setStroke(2, 0xFFFF0000). The radii overload behaves alike: red today reaches the builder with width 0 and fails the strokeWidth > 0 test, while a passed width of 3 satisfies both halves and draws.

I add the width as a further overload for each kind and do not make the existing signatures draw something. A non-zero strokeColor passed to today's shorter overloads has no visible effect, and inventing a default width there would change how an existing screen looks with no change at the call. The shorter forms therefore delegate with a width of 0. ReportContentProvider passes strokeColor 0 with string colours and radius 20, and DiningCardsDialog passes Color.TRANSPARENT, which is also 0, with a radii array. Both get what they get now, on two counts: zero colour and zero width.

The rule for when a stroke is drawn currently sits inside the private builder. Copying that condition into three more methods would be the shortest route, but four copies of a small rule tend to drift, and a variant that forgot the colour check would be hard to spot. I move it into a private helper, applyStroke, which takes the drawable, the colour and the width. The builder calls it where the condition used to stand, so resource-coloured backgrounds keep the same test and the same setStroke call.

I considered sending every variant through the one builder instead. It does not fit well. The builder resolves colour resource ids, whereas the string variant parses its colours and the gradient has an array of them. It also sets corners as an array, while the string and theme variants call setCornerRadius with a single value. Android treats these two differently in places such as the outline a view can clip to, so switching would risk a difference on existing screens for no gain. Sharing only the stroke leaves shape, corners and fill of each variant alone.

Parameter order deserves care, because most of these arguments are plain ints and the compiler will not notice a swap. The existing overloads put strokeColor straight after the view, and CommonDialog passes the radius and then the width at the end. I follow that everywhere: the theme variant takes strokeColor, radius, strokeWidth, and the gradient takes strokeColor, then the colours and the four corners, then strokeWidth. The new forms also resolve without ambiguity. The theme one has five arguments against the three of the tag call in SpecialSlideItemProvider, and the string and radii ones differ from the resource forms by parameter type.

The edge cases follow from the one condition. Colour 0 with width 2 draws nothing, and so does red with width 0 or with a negative width such as -1. A colour like 0x00FFFFFF is not 0, so it still counts as a stroke although it is invisible, exactly as the condition already treats it. I keep that, because tightening it would alter resource-coloured backgrounds, which nobody has asked for here.

Recycled views need no extra handling. Each of these methods creates a new GradientDrawable and replaces the view's background with it, so a row that was bordered once and is then bound with a zero width loses its border. The helper never has to clear an earlier stroke. It also runs before the drawable reaches the view, so the view is handed a finished background.

The documentation has to follow. The class comment should say that a stroke needs a width as well as a colour, and that overloads without a width draw none, since that is the trap today. The string overload's comment begins with "As above", which would point at the wrong neighbour once a bordered radii form stands before it, so I reword it to stand by itself and say that strokeColor has no effect there.

A test should pin down both sides. For each of the four kinds, a bordered call with red and a width of 2 should show a red edge when the background is rendered to a bitmap, and the same call with colour 0 or width 0 should render exactly like the shorter overload. One case should pass a non-zero colour to the shorter string and radii forms and confirm that no edge appears. The gradient deserves a check that its first colour is still at the top inside the border, and the string form that the pressed fill still shows in the pressed state.

@@ -20,6 +20,8 @@
 /**
  * Backgrounds drawn in code: a rounded rectangle of one colour (colour resources), another while
  * pressed, with a stroke of strokeColor (0 or transparent: none). Radii and widths are in pixels.
+ * String colours, the theme colour and gradients take a stroke in the same way. A stroke needs a
+ * positive strokeWidth besides its colour, so the overloads without a strokeWidth draw none.
  */
 public class ViewUtils {
 
@@ -46,11 +48,26 @@
 
     /** radii as GradientDrawable.setCornerRadii takes them (x, y of each corner from the top left). */
     public static void setBackground(Context context, View view, int strokeColor, int normalColorRes, int pressedColorRes, float[] radii) {
-        view.setBackground(drawable(context, strokeColor, normalColorRes, pressedColorRes, radii, 0));
+        setBackground(context, view, strokeColor, normalColorRes, pressedColorRes, radii, 0);
     }
 
-    /** As above with colours given as strings ("#AARRGGBB" or "#RRGGBB"). */
+    /** As above with a stroke of strokeWidth. */
+    public static void setBackground(Context context, View view, int strokeColor, int normalColorRes, int pressedColorRes,
+                                     float[] radii, int strokeWidth) {
+        view.setBackground(drawable(context, strokeColor, normalColorRes, pressedColorRes, radii, strokeWidth));
+    }
+
+    /**
+     * One radius for all corners and colours given as strings ("#AARRGGBB" or "#RRGGBB").
+     * strokeWidth 0 is passed on, so strokeColor has no effect here.
+     */
     public static void setBackground(Context context, View view, int strokeColor, String normalColor, String pressedColor, int radius) {
+        setBackground(context, view, strokeColor, normalColor, pressedColor, radius, 0);
+    }
+
+    /** As above with a stroke of strokeWidth; strokeColor is a colour value, not a string. */
+    public static void setBackground(Context context, View view, int strokeColor, String normalColor, String pressedColor,
+                                     int radius, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
@@ -59,17 +76,24 @@
         // IllegalArgumentException for a string it cannot read.
         drawable.setColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{Color.parseColor(pressedColor), Color.parseColor(normalColor)}));
+        applyStroke(drawable, strokeColor, strokeWidth);
         view.setBackground(drawable);
     }
 
     /** A tag's background: the theme colour (AppData) with rounded corners of radius. */
     public static void setBackground(Context context, View view, int radius) {
+        setBackground(context, view, 0, radius, 0);
+    }
+
+    /** A tag's background as above with a stroke of strokeWidth around the theme colour. */
+    public static void setBackground(Context context, View view, int strokeColor, int radius, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
         // The theme colour string from AppData is parsed as it is, and a malformed value throws
         // IllegalArgumentException.
         drawable.setColor(Color.parseColor(AppData.getThemeColor(context)));
+        applyStroke(drawable, strokeColor, strokeWidth);
         view.setBackground(drawable);
     }
 
@@ -84,10 +108,18 @@
     /** A top-to-bottom gradient of colors with the corner radii top left, top right, bottom right, bottom left. */
     public static void setLinearGradientCornerOrientationBackground(Context context, View view, int[] colors,
                                                                     int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setLinearGradientCornerOrientationBackground(context, view, 0, colors, topLeft, topRight, bottomRight, bottomLeft, 0);
+    }
+
+    /** The gradient as above with a stroke of strokeWidth in the single colour strokeColor. */
+    public static void setLinearGradientCornerOrientationBackground(Context context, View view, int strokeColor, int[] colors,
+                                                                    int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                                                    int strokeWidth) {
         // colors run from the first at the top to the last at the bottom, and the corner values
         // are doubled as in the other overloads.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        applyStroke(drawable, strokeColor, strokeWidth);
         view.setBackground(drawable);
     }
 
@@ -100,11 +132,17 @@
         int normal = ContextCompat.getColor(context, normalColorRes);
         int pressed = ContextCompat.getColor(context, pressedColorRes);
         drawable.setColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressed, normal}));
+        applyStroke(drawable, strokeColor, strokeWidth);
+        return drawable;
+    }
+
+    /** The one rule for strokes, shared by every kind of background in this class. */
+    private static void applyStroke(GradientDrawable drawable, int strokeColor, int strokeWidth) {
         // The stroke is set only when both a non-zero colour and a positive width are given, so
-        // fully transparent black, 0, counts as no stroke.
+        // fully transparent black, 0, counts as no stroke. The drawable is always a new one here,
+        // so there is no earlier stroke to clear.
         if (strokeColor != 0 && strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
-        return drawable;
     }
 }
